When click throttling is on, the help button's listener wraps the whole click in one try/catch. Any exception thrown while opening the reward dialog is caught, printed and logged as if the throttle had failed, and the click then ends silently. With throttling off, the same exception propagates normally. Failures in the fragment's own code should surface the same way whether or not throttling is enabled. Only failures inside the throttle's own checks should be absorbed, and those should still let the click through. Otherwise real bugs in the reward dialog stay hidden behind a log line.

Right now `onClickAround` has two paths. If `SingleClickAspect.isThrottleEnabled(aspect)` is false, it calls `onClickBody` directly, outside any try block, so an exception from `showReward` leaves `onClick` like any other listener failure. If throttling is enabled, everything happens inside one `try { ... } catch (Throwable e)`. That covers the annotation check, `getClickedView`, the tag lookup and the interval test, and also every one of the four calls to `onClickBody`.

The catch block cannot tell these apart. It prints the stack trace, logs `e.getMessage()` under the "AOP" tag, and then looks at `proceeded`. That flag is set to true just before each body call. So if the body was the thing that threw, the catch does nothing more and the exception is gone. The comment says this is on purpose: it keeps the body from running twice. But it has a side effect. A crash in the reward dialog is reported as an aspect problem and otherwise swallowed, and only when throttling is on. The fragment's behaviour should not depend on whether a timing guard happens to wrap it.

Take a concrete case. Throttling is enabled, the help button is tapped for the first time, and `showReward` throws an IllegalStateException. Today the tag is set, `proceeded` becomes true, the body throws, and the catch prints and logs the exception. Since `proceeded` is true, the click just ends and nobody above `onClick` ever sees the failure. With throttling disabled, the same tap throws out of `onClick`. After the fix, both settings behave like the disabled path: the exception leaves `onClick`.

The cleanest structure keeps the two concerns apart. The throttle decides, and the body runs afterwards, outside any catch. I will move the decision into a private static helper, `shouldProceed(aspect, proceedingPoint)`. It returns true when the click may proceed and false when it is throttled. `onClickAround` then calls the body once, only if the helper says yes. The helper keeps the existing try/catch around the decision. Its catch returns true, so a failing throttle still delivers the click, as it does today. This also removes the `proceeded` flag. Its only job was to stop the catch from re-running a body that had already started, and the body no longer runs inside that try.

I considered keeping everything in `onClickAround` and rethrowing from the catch when `proceeded` is true. That keeps the body inside a block whose message and stack-trace printing are meant for throttle failures, so every body exception would still be logged as if the aspect broke before being rethrown. Rethrowing a `Throwable` from a method with no throws clause would also need wrapping or a sneaky throw, which changes the exception callers see. A separate decision method avoids both problems. It also keeps the existing indentation of the decision lines, because the try block just moves into the helper unchanged.

Inside the helper, each of the four branches that used to set `proceeded`, call `onClickBody` and return now simply returns true. Those are the annotation exemption, the missing-view case, the first click on a view, and a legal interval. The throttled case logs the view id as before and returns false. The log lines all stay word for word. Their "so proceed it" wording is still accurate, because the caller proceeds right after the helper returns true. The tag is still written before the body runs, in the same two branches and with the same `SystemClock.elapsedRealtime()` value, so the timing behaviour does not change. The catch comment needs rewording, since "before the body ran" no longer means anything inside the helper.

The unusual inputs keep their current behaviour. If `getClickedView` throws, or the tag holds something that is not a Long and the cast fails, the helper's catch logs the error and returns true, and the body runs exactly once. That matches today, where `proceeded` was still false in those cases. If `getSignature` returns something other than a `MethodSignature`, control falls through to the view lookup as before. A throttled click still returns false and never reaches `onClickBody`. The disabled path does not change at all.

The helper does not need `listener` or `view`, since it only decides. The joint point parameter passed to `onClickBody` is still `proceedingPoint`. `onClick` still builds the join point the same way and calls `onClickAround` with the same arguments, and `onClickAround` and `onClickBody` keep their public static signatures. The fragment constructs the listener with `new RankFragmentClickListener(this)` and sets it on its help button, and that keeps compiling and behaving the same. The one difference a caller would notice is intended: with throttling on, an exception from `showReward` now propagates out of `onClick`.

The second example shows the decision side is unchanged. Suppose throttling is on, the tag already holds a time, and `isIntervalLegal` returns false. Before and after, the throttle message with the view id is logged and the dialog does not open. Now the helper returns false instead of the try block falling off its end. If `isIntervalLegal` returns true instead, the tag is refreshed and the body runs once, both now and after the fix.

A test should pin down four things. First, with throttling enabled and a body that throws, the exception leaves `onClickAround` and the body ran exactly once. Second, with a throttle step that throws, such as a non-Long value under the tag key, the body still runs once and nothing propagates. Third, a second click inside the interval does not call the body. Fourth, an accepted click refreshes the tag, so a later click is measured from that time.

@@ -53,9 +53,16 @@
             onClickBody(listener, view, proceedingPoint);
             return;
         }
-        // Marks that the body has started, so the catch block runs it at most once and does not
-        // repeat a body that itself threw.
-        boolean proceeded = false;
+        // Only the throttle decision is guarded; an exception thrown by the click body itself
+        // reaches the caller just as it does with throttling disabled.
+        if (shouldProceed(aspect, proceedingPoint)) {
+            onClickBody(listener, view, proceedingPoint);
+        }
+    }
+
+    // Decides whether a click passes the per-view throttle. A failure inside the throttle lets
+    // the click through, so a broken throttle never eats a click.
+    private static boolean shouldProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         try {
             Signature signature = proceedingPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -65,9 +72,7 @@
                 d.j.a.Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     d.j.a.Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingPoint);
-                    return;
+                    return true;
                 }
             }
             // With no View found among the arguments, there is nothing to time, so the click
@@ -75,9 +80,7 @@
             View clickedView = SingleClickAspect.getClickedView(aspect, proceedingPoint.getArgs());
             if (clickedView == null) {
                 d.j.a.Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
             // The previous accepted click time lives in a tag on the clicked view, so each button
             // keeps its own time.
@@ -85,28 +88,23 @@
             if (lastClickTime == null) {
                 d.j.a.Logger.d("AOP", "the click event is first time, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
             // The tag is refreshed only on accepted clicks, so rapid taps measure from the last
             // accepted one, not the last tap.
             if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
                 d.j.a.Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceeded = true;
-                onClickBody(listener, view, proceedingPoint);
-                return;
+                return true;
             }
             // The click is dropped here without opening the dialog.
             d.j.a.Logger.d("AOP", "throttle the click event, view id = " + clickedView.getId());
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
             d.j.a.Logger.d("AOP", e.getMessage());
-            // If the throttle failed before the body ran, the click is still delivered.
-            if (!proceeded) {
-                onClickBody(listener, view, proceedingPoint);
-            }
+            // If the throttle itself failed, the click is still delivered.
+            return true;
         }
     }
 
